The cleanup tests only cover the smallest cases. The listener test builds one row with one listener per set, so it never shows that every listener on every row goes. The pending-record test depends on the shared VBStarted singleton being empty, as its own comment admits. It also never covers several records for the same document, the order of the records left behind, or a document that has no records at all. The ElfField test never checks that a field which is not an ElfField survives. These cases should be pinned down so regressions in the cleanup helpers show up.

The test class checks four cleanup helpers on AWGCUtil. For each one it builds a small object graph, calls the helper, and then reads private fields reflectively or looks at the listener iterator. Every case is the minimal one. The listener tree from `listened()` has a document, one nested set and one row, and each carries exactly one anonymous `DataListener`. The pending-record test adds one record for the document under cleanup and one for another document, then expects exactly one record left. The ElfField page has a String field beside its two ElfFields, and the test never looks at that String field again.

The weakest of these is the pending-record test. Its comment says plainly that the expected size of 1 holds only if nothing else has added pending records first. VBStarted is a singleton, so the outcome depends on test order and on whatever state earlier tests in the JVM leave behind. The test is also the only one that uses the singleton. Once I add more pending-record cases, they would disturb each other too. The fix belongs in the test itself: empty the singleton's `pending` list before adding records. Then each test counts only its own records and the old caveat in the comment stops being true. I am already reading that list reflectively through the `get` helper, and it is probably a plain mutable list, so `clear()` on the `List<?>` it returns is enough. I re-read the field after the cleanup call rather than keep the reference from before it. If `cleanDocument` ever replaces the list instead of removing from it, the test still sees the live one.

I considered saving the size of the list before the test and comparing against a delta. That would cope with foreign records, but the order check I want would get messy, because I could no longer say which index holds which surviving record. Clearing is simpler and keeps the assertions absolute.

Since several tests now need the pending list and the `doc` of a pending record, I pull both lookups into two small helpers next to `get`. The record's `doc` is declared on the superclass of the record's class, and the existing comment explains that. The helper keeps the `getSuperclass()` step in one place, so that comment moves onto the helper.

For the pending records, the new cases are these. The first has a document with two records, interleaved with records for two other documents. After `cleanDocument`, both of the document's records must be gone and the two others must remain in their original order. The second has a document with no pending records at all. Cleaning it must leave the existing record untouched. Today, with records D and O added, the current test expects one record, whose doc is O. With D, F, D, S added, the new test expects two records, F at index 0 and S at index 1. That catches an implementation that stops after the first match or that reorders the survivors. With only O added and D cleaned, the list keeps its single record, O. This assumes `addPending` makes a fresh record on each call even for the same document, which is probably how it behaves, since the field is a list and not a set.

For listeners, I generalise `listened()` to take a row count and a listener count per set. The document stays at index 0, the nested set at index 1 and the rows follow in the order they were added. The zero-argument form delegates with one row and one listener. The existing test builds exactly the same tree as before: a three-element array of doc, nested and one row, each with one listener. Its checks do not change. The new test builds three rows with two listeners per set, so five sets and ten listeners. First it asserts that every set actually has a listener before cleaning. Without that, a broken `addDataListener` would make the later `assertFalse` checks pass vacuously. Then it runs `cleanAllListeners` on one tree and `ripDataSet` on a separate one, as the existing test does, and expects `dataListeners().hasNext()` to be false on all five sets of each. That shows the cleanup removes every listener instead of just the first, and that it reaches every row of the numbered table, not only the first.

The comment about the anonymous listener having an empty body moves with the loop into the generalised builder, since it is still true there. The doc comment of the zero-argument `listened()` stays accurate because it still describes one row with one listener. The new overload gets its own comment stating the array layout, which the new test relies on for its messages.

For ElfFields, the page's class comment says the String field is there so the page has a field that is not an ElfField. The present test only proves the ElfFields are cleared. It does not show that the helper leaves the other field alone. I add a reflective read of `title` after `cleanElfFields`, expecting it to still be "t". The field is a compile-time constant initialiser, but a reflective `get` on the instance still reads the instance field. If the helper wrongly nulled every field of the page, the read would give null and the check would catch it. I adjust the class comment so it says the String field is expected to survive.

I stay away from cases whose expected outcome I would have to guess. One example is whether `cleanAllListeners` on a nested set also touches its parent. Another is whether `cleanElfFields` walks superclass fields of the page. The visible tests do not fix that behaviour, and a test built on a guess would pin down the wrong thing.

The file header lists what the tests cover, so I extend it to mention several rows and listeners, every pending record of the document going while the others keep their order, and the non-ElfField field surviving. No existing assertion is removed or loosened. The old pending test keeps its size and identity checks and now runs against a known-empty list. Nothing in the production code changes, and no new imports are needed: `assertTrue`, `assertEquals` and `assertSame` come in through the static wildcard import of Assertions, and `List` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the AWGCUtil cleanup helpers by reading private fields reflectively after each call. The
- * tests cover data listeners removed from a whole document tree, a snapshot's doc reference and a
- * document's pending records dropped, base panel references nulled on a visual document, and facet
- * values cleared for the ElfField fields of a page.
+ * tests cover data listeners removed from a whole document tree, including several rows carrying
+ * several listeners each, a snapshot's doc reference dropped, every pending record of a document
+ * dropped while the others keep their order, base panel references nulled on a visual document, and
+ * facet values cleared for the ElfField fields of a page while its other fields stay as they are.
  */
 package un.adtcommons.client.visual;
 
@@ -38,21 +39,50 @@
 		return f.get(o);
 	}
 
+	/** The pending records currently held by the VBStarted singleton, read afresh on each call. */
+	static List<?> pending() throws Exception {
+		return (List<?>) get(VBStarted.getInstance(), VBStarted.class, "pending");
+	}
+
+	/**
+	 * The doc field is declared on Record, the superclass of PendingRecord, so the lookup goes
+	 * through getSuperclass().
+	 */
+	static Object pendingDoc(Object record) throws Exception {
+		return get(record, record.getClass().getSuperclass(), "doc");
+	}
+
 	/** A document, a nested set and a row of one of its tables, each with a data listener. */
 	static DataSet[] listened() {
+		return listened(1, 1);
+	}
+
+	/**
+	 * A document, a nested set and the given number of rows of one of its tables, each set carrying
+	 * the given number of data listeners. The document comes first, the nested set second and the
+	 * rows after them in the order they were added.
+	 */
+	static DataSet[] listened(int rows, int listeners) {
 		KDocument doc = new KDocument("D");
 		DataSet nested = new DataSet("N");
 		KNumberedSubDataSet items = new KNumberedSubDataSet("ITEMS", "C");
 		doc.add(nested);
 		doc.add(items);
-		DataSet row = (KSubDocument) items.createDocument();
-		items.addDocument((KSubDocument) row);
-		DataSet[] sets = { doc, nested, row };
+		DataSet[] sets = new DataSet[2 + rows];
+		sets[0] = doc;
+		sets[1] = nested;
+		for (int r = 0; r < rows; r++) {
+			DataSet row = (KSubDocument) items.createDocument();
+			items.addDocument((KSubDocument) row);
+			sets[2 + r] = row;
+		}
 		for (DataSet s : sets) {
-			// The anonymous listener compiles with an empty body because DataListener declares no
-			// method it has to implement.
-			s.addDataListener(new DataListener() {
-			});
+			for (int l = 0; l < listeners; l++) {
+				// The anonymous listener compiles with an empty body because DataListener declares
+				// no method it has to implement.
+				s.addDataListener(new DataListener() {
+				});
+			}
 		}
 		return sets;
 	}
@@ -71,20 +101,62 @@
 	}
 
 	@Test
+	void ripAndCleanLeaveNoDataListenerOnSeveralRowsWithSeveralListeners() {
+		DataSet[] sets = listened(3, 2);
+		DataSet[] ripped = listened(3, 2);
+		for (int i = 0; i < sets.length; i++) {
+			// Without listeners in place the checks after cleaning would pass for nothing.
+			assertTrue(sets[i].dataListeners().hasNext(), "listened set " + i);
+			assertTrue(ripped[i].dataListeners().hasNext(), "listened rip set " + i);
+		}
+		AWGCUtil.cleanAllListeners(sets[0]);
+		AWGCUtil.ripDataSet(ripped[0]);
+		for (int i = 0; i < sets.length; i++) {
+			assertFalse(sets[i].dataListeners().hasNext(), "clean set " + i);
+			assertFalse(ripped[i].dataListeners().hasNext(), "rip set " + i);
+		}
+	}
+
+	@Test
 	void cleanDocumentDropsSnapshotDocAndOnlyItsPendingRecords() throws Exception {
 		KDocument doc = new KDocument("D"), other = new KDocument("O");
 		Object snapshot = doc.htI18n("NAT");
+		// VBStarted is a singleton, so records left by other tests are dropped first and the sizes
+		// below count only what this test adds.
+		pending().clear();
 		VBStarted.getInstance().addPending(doc);
 		VBStarted.getInstance().addPending(other);
 		AWGCUtil.cleanDocument(doc);
 		assertNull(get(snapshot, snapshot.getClass(), "doc"));
-		// VBStarted is a singleton, so the expected size of 1 holds only if nothing else has added
-		// pending records first.
-		List<?> pending = (List<?>) get(VBStarted.getInstance(), VBStarted.class, "pending");
+		List<?> pending = pending();
 		assertEquals(1, pending.size());
-		// The doc field is declared on Record, the superclass of PendingRecord, so the lookup goes
-		// through getSuperclass().
-		assertSame(other, get(pending.get(0), pending.get(0).getClass().getSuperclass(), "doc"));
+		assertSame(other, pendingDoc(pending.get(0)));
+	}
+
+	@Test
+	void cleanDocumentDropsEveryPendingRecordOfItsDocAndKeepsTheOthersInOrder() throws Exception {
+		KDocument doc = new KDocument("D"), first = new KDocument("F"), second = new KDocument("S");
+		pending().clear();
+		VBStarted.getInstance().addPending(doc);
+		VBStarted.getInstance().addPending(first);
+		VBStarted.getInstance().addPending(doc);
+		VBStarted.getInstance().addPending(second);
+		AWGCUtil.cleanDocument(doc);
+		List<?> pending = pending();
+		assertEquals(2, pending.size());
+		assertSame(first, pendingDoc(pending.get(0)));
+		assertSame(second, pendingDoc(pending.get(1)));
+	}
+
+	@Test
+	void cleanDocumentWithoutPendingRecordsKeepsTheOthers() throws Exception {
+		KDocument doc = new KDocument("D"), other = new KDocument("O");
+		pending().clear();
+		VBStarted.getInstance().addPending(other);
+		AWGCUtil.cleanDocument(doc);
+		List<?> pending = pending();
+		assertEquals(1, pending.size());
+		assertSame(other, pendingDoc(pending.get(0)));
 	}
 
 	@Test
@@ -98,7 +170,7 @@
 
 	/**
 	 * The String field sits beside the two ElfField fields, so the page has a field that is not an
-	 * ElfField.
+	 * ElfField and that cleaning must leave as it is.
 	 */
 	static class ElfPage extends KVisualPage {
 		final String title = "t";
@@ -117,5 +189,6 @@
 			assertNull(get(f.getFacetObj(), ElfFacet.class, "value"));
 			assertNull(get(f.getFacetObj(), ElfFacet.class, "param"));
 		}
+		assertEquals("t", get(page, ElfPage.class, "title"));
 	}
 }
